After a pickup completes, the items screen looks as if selection is over, but only the header and the counter are reset. The rows stay in selection mode, the picked items stay selected and the all-selected state survives, unlike after Cancel. The header also falls back to the pickable count the customer arrived with, and Select all / Deselect all keeps comparing against that old number. A finished pickup should end selection as completely as Cancel does, and the header and both buttons should follow the latest pickable count. An empty selection should never count as everything selected.

The screen has two ways out of selecting items: the operator taps Cancel, or the pickup screen comes back with result code 7. Both should end in the same state, and today they don't. Cancel hides the selection views, calls setSelectionMode(false) and handleSelectAll(false, true) on the adapter, and sets viewModel.isAllItemSelected to false. The result branch calls initViews() and sets itemsAdapter.selectionCount to 0, and that is all it does about selection.

So after a pickup the header says selection is over while the adapter has never been told. Zeroing selectionCount changes a number; it does not take the adapter out of selection mode, and it does not go through the call Cancel relies on to clear the selected items. The ids sent by Mark as picked up are probably gathered from the items' own selected state, so leftovers there matter: a later pickup could carry items that have already been handed over.

Take a customer with 5 pickable items, 2 of them selected and picked up. Under the present lines the result branch shows Select again, hides Cancel and the counter, and puts selectionCount at 0. When the operator taps Select, the header reads "0 Selected" with Mark as picked up disabled, while the two earlier items are still selected as far as this branch is concerned. With the new lines the adapter is out of selection mode and its selection cleared before the header is drawn, so the next tap on Select starts from an empty selection that really is empty.

The all-selected state has the same gap. If the operator uses Select all and then completes a pickup, viewModel.isAllItemSelected is still true afterwards, because only the button handlers reset it. The view model probably consults it when further pages arrive, in which case new rows could show up selected outside any selection. Resetting it belongs with the rest of leaving selection mode.

The second half of the problem is the count. The adapter callback decides between Select all and Deselect all by comparing with viewModel.customer?.pickableItemsCount, the number that came with the customer. The count observer receives a refreshed number and hands it to the header text and the adapter, but not to that comparison. Continue the example: the refreshed count is 3, and the operator selects all 3. The present comparison is 3 == 5, so Select all stays visible and Deselect all stays hidden, although nothing more can be selected. Comparing with the latest count gives 3 == 3, and the buttons swap as they should.

initViews() has the same stale source. It writes the customer's original count into the available-for-pickup text every time it runs, including after a pickup. On a second pickup in the same visit the header therefore jumps from 3 back to 5 until the next refresh lands, and stays at 5 if that refresh never delivers. With the latest count as the source it keeps showing 3 until a better number arrives.

I keep that count in the activity as pickableItemsCount, seeded in initAdapter from the customer and overwritten in the observer. The alternative is to write the refreshed number back into viewModel.customer. I don't want that: the customer object arrives from the caller, other code may read it, and changing one of its values to repair a label on this screen reaches too far. Reading the LiveData's current value at each use is also possible, but it would need the customer fallback and the -1 case repeated everywhere. A single field updated in the observer's normal branch never holds -1, since that value goes to finishActivity() instead.

For leaving selection I put the whole sequence into one function that both Cancel and the result branch call. Copying the three missing calls into the result branch would also work today, but two parallel copies are exactly how the branches came to differ. Entering selection gets a function of its own next to it, so both transitions sit together and the click handlers become one-liners.

Order matters inside leaveSelectionMode(). The adapter reports selection changes through a callback, and with an empty selection that callback makes Select all visible. Whether handleSelectAll(false, true) triggers it on the way out is something I would have to check in the adapter, so I do not depend on the answer: the adapter is reset first and initViews() runs last. Whatever the callback does in between, the non-selecting header wins. Cancel currently does it the other way round, hiding the views before clearing, so it gets the safer order as well. I also keep the explicit selectionCount = 0 from the result branch, because it costs nothing and guarantees the zero in both paths.

The header rules during selection move into showSelectionCount(), which sets the counter text, the enabled state of Mark as picked up and the two toggles. The adapter callback uses it, entering selection uses it, and so does the count observer. The last one is needed because a refreshed count can arrive after the operator has already tapped Select again. If 3 items are selected against a known count of 5 and the refresh says 3, the toggles have to swap without waiting for another tap. Outside selection the observer must leave them alone, or it would show Select all in the idle header, so I track that with isSelecting.

One comparison deserves care: zero. The present callback treats a selection of 0 against a count of 0 as complete, hiding Select all and showing Deselect all, whereas the Select handler always shows Select all. Now that both go through the same function they need one answer, and an empty selection is not a complete one, so I require a non-zero selection as well. For a positive pickable count this changes nothing: 0 against 5 was already incomplete and still is.

Entering selection also derives the enabled state of Mark as picked up from the actual selection count instead of forcing it to false. Since every exit now leaves that count at 0, the button still starts disabled. The counter text keeps its "%d Selected" format.

Nothing changes for callers. The customers screen opens this activity by class with an intent, and that keeps working. The result branch still sets isAnyItemDataChange and still asks for a fresh count after the reset. I leave the reload of the rows themselves alone; whether getPicksCount() also brings a new first page is the view model's business, and clearing the selection is right either way.

A test should pin three things. After result code 7 with items selected, the adapter is out of selection mode, no item is selected and isAllItemSelected is false, exactly as after Cancel. With a customer count of 5 and a refreshed count of 3, selecting 3 shows Deselect all and hides Select all, and a count delivered during an ongoing selection updates the toggles at once. Finally, a second result code 7 leaves the header on 3, not 5, until the next count arrives, and a selection of 0 against a count of 0 keeps Select all visible.

@@ -34,6 +34,12 @@
     private lateinit var binding: ActivityLocalPickupItemsBinding
     private lateinit var itemsAdapter: LocalPickupItemsAdapter
 
+    // The customer's own count until the view model delivers a refreshed one.
+    private var pickableItemsCount = 0
+
+    // True from the Select button until Cancel or a finished pickup.
+    private var isSelecting = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts. Only result
      * code 7 acts: selection state and header are reset, the change flag is set so
@@ -42,8 +48,8 @@
      */
     private val resultIntent: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 7) {
-            initViews()
-            itemsAdapter.selectionCount = 0
+            // Picked items must not stay selected, or a later pickup could include them again.
+            leaveSelectionMode()
             viewModel.isAnyItemDataChange = true
             // refresh the available pickup items count
             viewModel.getPicksCount()
@@ -111,8 +117,11 @@
             if (count == -1) {
                 finishActivity()
             } else {
+                pickableItemsCount = count
                 binding.textViewAvailableForPickup.text = count.toString()
                 itemsAdapter.setPicksItemsCount(count)
+                // A refreshed count can change whether the current selection is complete.
+                if (isSelecting) showSelectionCount(itemsAdapter.selectionCount)
             }
         }
 
@@ -131,21 +140,14 @@
     private fun initAdapter() {
         if (this::itemsAdapter.isInitialized) return
 
-        // Called with the new selection count after each change. The count is compared with the
-        // customer's pickableItemsCount, not the refreshed count. Example: with 5 pickable items,
-        // 5 selected hides Select all and shows Deselect all, and 0 selected disables Mark as
-        // picked up.
+        // Called with the new selection count after each change.
         itemsAdapter = LocalPickupItemsAdapter { itemsSelectionCount ->
-            binding.textViewSelectedNumber.text = String.format("%d Selected", itemsSelectionCount)
-            binding.textViewMarkAsPickedUp.isEnabled = itemsSelectionCount != 0
-            binding.textViewSelectAll.visibility =
-                    if (itemsSelectionCount == viewModel.customer?.pickableItemsCount) View.GONE else View.VISIBLE
-            binding.textViewDeselectAll.visibility =
-                    if (itemsSelectionCount == viewModel.customer?.pickableItemsCount) View.VISIBLE else View.GONE
+            showSelectionCount(itemsSelectionCount)
         }
 
         // Uses the count from the intent until the view model's count LiveData replaces it.
-        itemsAdapter.setPicksItemsCount(viewModel.customer!!.pickableItemsCount)
+        pickableItemsCount = viewModel.customer!!.pickableItemsCount
+        itemsAdapter.setPicksItemsCount(pickableItemsCount)
     }
 
     private fun initRecyclerView() {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Puts the header in its non-selecting state. It also runs after the pickup screen returns,
-     * which leaves selection mode visually off.
+     * Puts the header in its non-selecting state. It only touches the views; leaveSelectionMode
+     * also resets the adapter and the view model.
      */
     private fun initViews() {
         binding.textViewSelect.visibility = View.VISIBLE
@@ -185,35 +187,51 @@
         binding.textViewSelectedNumber.visibility = View.INVISIBLE
         binding.textViewMarkAsPickedUp.visibility = View.GONE
         binding.textViewCustomer.text = viewModel.customer?.fullName
-        binding.textViewAvailableForPickup.text = viewModel.customer?.pickableItemsCount.toString()
+        binding.textViewAvailableForPickup.text = pickableItemsCount.toString()
+    }
+
+    private fun enterSelectionMode() {
+        isSelecting = true
+        binding.textViewSelect.visibility = View.GONE
+        binding.textViewCancel.visibility = View.VISIBLE
+        binding.textViewSelectedNumber.visibility = View.VISIBLE
+        binding.textViewMarkAsPickedUp.visibility = View.VISIBLE
+        showSelectionCount(itemsAdapter.selectionCount)
+        itemsAdapter.setSelectionMode(true)
+    }
+
+    /**
+     * Ends selection in the adapter, the view model and the header. Runs on Cancel and after a
+     * finished pickup.
+     */
+    private fun leaveSelectionMode() {
+        isSelecting = false
+        itemsAdapter.setSelectionMode(false)
+        // Clears the selection with the second argument true, unlike the Deselect all button,
+        // which passes false.
+        itemsAdapter.handleSelectAll(false, true)
+        itemsAdapter.selectionCount = 0
+        viewModel.isAllItemSelected = false
+        // Last, so a selection callback from the adapter can't bring Select all back.
+        initViews()
+    }
+
+    /**
+     * Example: with 5 pickable items, 5 selected hides Select all and shows Deselect all, and 0
+     * selected disables Mark as picked up. An empty selection never counts as complete.
+     */
+    private fun showSelectionCount(selectionCount: Int) {
+        val isEverythingSelected = selectionCount != 0 && selectionCount == pickableItemsCount
+        binding.textViewSelectedNumber.text = String.format("%d Selected", selectionCount)
+        binding.textViewMarkAsPickedUp.isEnabled = selectionCount != 0
+        binding.textViewSelectAll.visibility = if (isEverythingSelected) View.GONE else View.VISIBLE
+        binding.textViewDeselectAll.visibility = if (isEverythingSelected) View.VISIBLE else View.GONE
     }
 
     private fun initClickListeners() {
-        binding.textViewSelect.setOnClickListener {
-            binding.textViewSelect.visibility = View.GONE
-            binding.textViewSelectAll.visibility = View.VISIBLE
-            binding.textViewCancel.visibility = View.VISIBLE
-            binding.textViewSelectedNumber.visibility = View.VISIBLE
-            binding.textViewSelectedNumber.text =
-                    String.format("%d Selected", itemsAdapter.selectionCount)
-            binding.textViewMarkAsPickedUp.visibility = View.VISIBLE
-            binding.textViewMarkAsPickedUp.isEnabled = false
-            itemsAdapter.setSelectionMode(true)
-        }
-
-        binding.textViewCancel.setOnClickListener {
-            binding.textViewSelect.visibility = View.VISIBLE
-            binding.textViewSelectAll.visibility = View.GONE
-            binding.textViewDeselectAll.visibility = View.GONE
-            binding.textViewCancel.visibility = View.INVISIBLE
-            binding.textViewSelectedNumber.visibility = View.INVISIBLE
-            binding.textViewMarkAsPickedUp.visibility = View.GONE
-            itemsAdapter.setSelectionMode(false)
-            // Clears the selection with the second argument true, unlike the Deselect all button,
-            // which passes false.
-            itemsAdapter.handleSelectAll(false, true)
-            viewModel.isAllItemSelected = false
-        }
+        binding.textViewSelect.setOnClickListener { enterSelectionMode() }
+
+        binding.textViewCancel.setOnClickListener { leaveSelectionMode() }
 
         binding.textViewSelectAll.setOnClickListener {
             itemsAdapter.handleSelectAll(true, false)
